The settings screen's logic is harder to follow than it needs to be. Each background step ends in nested if/else ladders. The save handler calls requestFailed from two separate branches. Both the save path and the re-login path repeat the same "tell the view model success or failure" choice. The endpoint switch and the check icon each repeat a whole call just to vary one argument. I'd like this code flattened so that each decision is made once and in one place, with exactly the same behaviour as today.

This activity does three pieces of background work: loading the current user, saving the edited properties, and logging in again after a password change. Each one is an AsyncTask whose doInBackground and onPostExecute are more elaborate than their job needs. The user load declares a Boolean named successful and assigns it in three places: true after building the view model, false when the user is null, and false in the catch. Only then does it return that variable. The logic is really two early exits followed by a happy path, and writing it that way makes the shape obvious.

The save task is where the awkwardness is worst. Its onPostExecute nests three levels deep. The outer check is for a null status. Inside that is getIsSuccess. Inside that is newPassword. settingsViewModel.requestFailed appears twice, once for a null status and once for an unsuccessful one. The comment on onClickEdit promises that exactly one of requestSucceeded or requestFailed follows every submission. With the calls spread across four leaves of a tree, that promise is hard to check by eye. The decision has only three outcomes: the save failed, the save succeeded with no new password, or the save succeeded and a re-login must follow. I want the code to state those three directly.

fetchNewToken repeats the same pattern. Its onPostExecute calls requestSucceeded in one branch and requestFailed in the other. The only extra work is storing the token and user before reporting success. So both tasks end in the same two-way choice on the view model. I plan to give that choice one home: a small private method, reportOutcome, that takes a boolean and calls requestSucceeded or requestFailed. It sits next to showSettings, the other small method that drives the view model. With it, the save task computes saved as handlingStatus != null && handlingStatus.getIsSuccess(). When saved is true and newPassword is non-null, it calls fetchNewToken. Otherwise it calls reportOutcome(saved). The login task stores the token and user when loginData is present and then calls reportOutcome(loginData != null).

I considered going further and letting one generic task class cover both the save and the login, since their shapes match. The two return different types, though, and their follow-up work differs. A shared base would add indirection for very little gain in a class this size. A single reporting method removes the real duplication and keeps each task readable where it is used.

The doInBackground bodies of the save and login tasks follow the same wordy pattern. Each declares a variable initialised to null, assigns it inside try, leaves the catch empty, and returns the variable. Returning straight from the try and returning null from the catch says the same thing more plainly. It also gives a natural spot for the existing remark that an IOException yields a null status, which onPostExecute treats as failure. That remark moves into the catch of the save task with its meaning unchanged. The javadoc on fetchNewToken already says an IOException gives null and so a failure, and that stays true.

Two smaller repetitions follow the same idea. valuesChanged calls getResources().getDrawable in both arms of a conditional expression, and only the resource id differs. Choosing the id first and calling getDrawable once reads better. setProduction calls Server.INSTANCE.setEndPoint in both arms of an if/else, and again only the string differs. I will pick the endpoint string with a conditional expression and make a single setEndPoint call, keeping both literals exactly as they are. The code after that, which clears the stored token and user and restarts onboarding, is untouched.

Behaviour must not move. Take a save where the server answers with a successful status and the user changed no password, so newPassword is null. Today the path is status non-null, getIsSuccess true, newPassword null, requestSucceeded. Afterwards saved is true, the password check fails, and reportOutcome(true) calls requestSucceeded. Now take a save that throws an IOException. Today didSucceeded stays null, the outer else runs, and requestFailed follows. Afterwards the catch returns null, saved is false through the short-circuit, and reportOutcome(false) calls requestFailed. A save that succeeds while a new password is stored goes to fetchNewToken in both versions. A save that fails while a new password is stored now falls to reportOutcome(false), just as the inner else did before. It never tries to log in.

There is one edge I checked deliberately. If getIsSuccess returns a boxed Boolean that is null, the old if would throw on unboxing. The new && expression unboxes at the same point and throws the same way. The short-circuit also means getIsSuccess is still never called on a null status. The old code then tested newPassword only after both success checks. The new condition tests it only when saved is true, so the order of reads is effectively unchanged.

For the user load, the early returns must leave user as the old code did. When CurrentUserRequest.getUser throws, the assignment never happens in either version. When it returns null, user is set to null and no view model is built, again in both versions. The true path still builds SettingsViewModel with this activity as callback before returning. The comment in onPostExecute said every path of doInBackground assigns true or false. After the change no variable is assigned, so I will reword it to say every path returns true or false. The claim that the unboxing never meets null remains correct.

The login task keeps its ordering guarantee. The existing comment says the new token and user are stored before success is reported. setToken and setCurrentUser still run inside the non-null branch, and reportOutcome is called after that block. Success is therefore still reported only once both are stored. When loginData is null, neither setter runs and reportOutcome(false) reports the failure, exactly as the old else did.

Nothing outside the activity should notice. The public members are unchanged: EXTRA_USER, onCreateOptionsMenu, showSettings, and the three ValuesChangedInterface callbacks. The new method is private. No request, stored preference key or endpoint string changes, and menu handling still targets item 0 and group 0 as before.

A test around this screen should pin down the mapping from outcome to callback. A null status gives one requestFailed. An unsuccessful status gives one requestFailed, even when a new password is set. A successful status without a password gives one requestSucceeded. A successful status with a password triggers the login, and the login result alone decides the callback. Toggling production should still pass the matching endpoint string to Server and clear the token and user.

@@ -87,25 +87,22 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                Boolean successful;
                 try {
                     user = CurrentUserRequest.getUser(Server.INSTANCE.getEndPoint(SettingsActivity.this), getToken());
-                    if (user != null) {
-                        settingsViewModel = new SettingsViewModel(user, SettingsActivity.this);
-                        successful = true;
-                    } else {
-                        successful = false;
-                    }
                 } catch (IOException e) {
-                    successful = false;
-                }
-                return successful;
+                    return false;
+                }
+                if (user == null) {
+                    return false;
+                }
+                settingsViewModel = new SettingsViewModel(user, SettingsActivity.this);
+                return true;
             }
 
             @Override
             protected void onPostExecute(Boolean successful) {
                 super.onPostExecute(successful);
-                // Every path of doInBackground assigns true or false, so this unboxing never meets
+                // Every path of doInBackground returns true or false, so this unboxing never meets
                 // null.
                 if (successful) {
                     showSettings();
@@ -119,11 +116,24 @@
         settingsViewModel.bind(settingsView);
     }
 
+    /**
+     * Hands the outcome of a submission started by onClickEdit to the view model, which expects
+     * exactly one of requestSucceeded or requestFailed.
+     */
+    private void reportOutcome(boolean succeeded) {
+        if (succeeded) {
+            settingsViewModel.requestSucceeded();
+        } else {
+            settingsViewModel.requestFailed();
+        }
+    }
+
     @Override
     public void valuesChanged(boolean isSubmitEnabled) {
         // Item 0 is treated as the check action; its icon and the enabled state of group 0 follow
         // isSubmitEnabled.
-        menu.getItem(0).setIcon(isSubmitEnabled ? getResources().getDrawable(R.drawable.icon_action_check) : getResources().getDrawable(R.drawable.icon_action_check_disabled));
+        int iconId = isSubmitEnabled ? R.drawable.icon_action_check : R.drawable.icon_action_check_disabled;
+        menu.getItem(0).setIcon(getResources().getDrawable(iconId));
         menu.setGroupEnabled(0, isSubmitEnabled);
     }
 
@@ -138,12 +148,8 @@
 
         // True selects the production endpoint, false the other one; Server receives this activity
         // as context.
-        if(isProduction){
-            Server.INSTANCE.setEndPoint("https://api.carshare.example/v2", this);
-        }
-        else {
-            Server.INSTANCE.setEndPoint("https://staging.carshare.example/api/v2", this);
-        }
+        String endPoint = isProduction ? "https://api.carshare.example/v2" : "https://staging.carshare.example/api/v2";
+        Server.INSTANCE.setEndPoint(endPoint, this);
 
         SharedPreferences preferences = this.getSharedPreferences("talromex_shared", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -166,37 +172,25 @@
         new AsyncTask<Void, Void, HandlingStatus>() {
             @Override
             protected HandlingStatus doInBackground(Void... params) {
-                HandlingStatus didSucceeded = null;
                 try {
                     List<Pair<String, Object>> properties = settingsViewModel.getProperties();
-                    didSucceeded = EditProfileRequest.startEditRequest(Server.INSTANCE.getEndPoint(SettingsActivity.this), getToken(), properties);
+                    return EditProfileRequest.startEditRequest(Server.INSTANCE.getEndPoint(SettingsActivity.this), getToken(), properties);
                 } catch (IOException e) {
-                }
-                // An IOException leaves the status null, which onPostExecute reports as a failure.
-                return didSucceeded;
+                    // An IOException gives a null status, which onPostExecute reports as a failure.
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(HandlingStatus handlingStatus) {
                 super.onPostExecute(handlingStatus);
-                if (handlingStatus != null) {
-                    if (handlingStatus.getIsSuccess()) {
-                        // Without a new password the save alone decides the outcome; with one, the
-                        // result waits on fetchNewToken.
-                        if (newPassword == null) {
-                            settingsViewModel.requestSucceeded();
-                        }
-                        else {
-                            fetchNewToken();
-
-                        }
-                    }
-                    else {
-                        settingsViewModel.requestFailed();
-                    }
-                }
-                else {
-                    settingsViewModel.requestFailed();
+                boolean saved = handlingStatus != null && handlingStatus.getIsSuccess();
+                // Without a new password the save alone decides the outcome; with one, a successful
+                // save waits on fetchNewToken.
+                if (saved && newPassword != null) {
+                    fetchNewToken();
+                } else {
+                    reportOutcome(saved);
                 }
             }
         }.execute();
@@ -211,12 +205,11 @@
 
             @Override
             protected LoginData doInBackground(Void... params) {
-                LoginData loginData = null;
                 try {
-                    loginData = LoginEmailRequest.login(Server.INSTANCE.getEndPoint(SettingsActivity.this), email, newPassword);
+                    return LoginEmailRequest.login(Server.INSTANCE.getEndPoint(SettingsActivity.this), email, newPassword);
                 } catch (IOException e) {
-                }
-                return loginData;
+                    return null;
+                }
             }
 
             @Override
@@ -226,11 +219,8 @@
                     // The new token and user are stored before success is reported.
                     setToken(loginData.getToken());
                     setCurrentUser(loginData.getUser());
-                    settingsViewModel.requestSucceeded();
-                }
-                else {
-                    settingsViewModel.requestFailed();
-                }
+                }
+                reportOutcome(loginData != null);
             }
         }.execute();
     }
